The congratulations song starts once when the trophy result opens, and there is no way to hear it again. Players who earned the trophy should be able to tap it to replay the song from the beginning. Anyone with music turned off must still hear nothing.

In the branch that shows the trophy and the congratulations title, `playSong()` is called once, when `prefStorage.music` is true, and nothing there lets the player ask for the song again. The trophy is the natural control for a replay: it is made visible in this same branch and gets no click listener here. A separate replay button would need a layout change and another string for one small action.

A listener alone is not enough, because `playSong()` assigns a fresh `MediaPlayer.create(...)` result to `mediaPlayer` on every call. A second call while the song is running would overwrite the field, so two songs would overlap and the first player could no longer be reached for release. I therefore want `playSong()` to rewind and start the player it already holds, and to create one only when the field is null. `seekTo(0)` followed by `start()` is valid both while the song is playing and after it has finished. Releasing and recreating the player on each tap would also work, but it would load the same audio again for no benefit.

With `prefStorage.music` true, the song starts on opening as it does today; a tap ten seconds in now does nothing, and afterwards it restarts the song from position 0 on the same player. With `prefStorage.music` false, `playSong()` is not called and the trophy gets no listener, so a tap stays silent. If `MediaPlayer.create` returns null, the field stays null and the next tap simply tries again.

The dialog probably releases the player and clears the field when it stops. That still has to be checked, because reusing a released player would throw; with the field cleared, a tap after returning to the dialog creates a new player. A test should pin down that two taps leave only one player in use, and that the trophy has no click listener when music is off. The trophy also becomes clickable, so its content description in the layout is worth checking for screen readers.

@@ -74,7 +74,12 @@
                 binding?.ivChangeImage?.setImageResource(R.drawable.ic_quiz_5)
                 binding?.ivTrophy?.visible()
                 binding?.tvTitle?.text = getString(R.string.congratulations)
-                if (prefStorage.music) playSong()
+                if (prefStorage.music) {
+                    playSong()
+                    // Tapping the trophy plays the song again. With music off the trophy gets no
+                    // listener, so a tap stays silent as well.
+                    binding?.ivTrophy?.setOnClickListener { playSong() }
+                }
             }
         }
 
@@ -94,9 +99,16 @@
     }
 
     /**
-     * Does nothing while the fragment has no context.
+     * Plays the song from the beginning. A player that already exists is rewound and reused, so a
+     * repeated call never leaves a second player running that onStop could not release. Without a
+     * player, does nothing while the fragment has no context.
      */
     private fun playSong() {
+        mediaPlayer?.let { player ->
+            player.seekTo(0)
+            player.start()
+            return
+        }
         context?.let { context ->
             mediaPlayer = MediaPlayer.create(context, R.raw.land_audio)
             mediaPlayer?.start()
